The cancellation confirmation screen shows its body as one run of uniformly styled text, so the date it mentions is easy to miss. That date is what a user most needs to take away from this screen. Make it stand out in bold within the sentence, for both the plain cancel and the cancel-delete wording. The wording itself must stay as it is, including when the date is empty.

At the moment `binding.header.text` receives the direct result of `getString`, with `date` formatted into either `R.string.cancel_delete_success_body` or `R.string.cancel_success_body`. `getString` returns a plain `String`, so the body carries no styling of its own and the date has the same weight as the words around it. The need is purely visual: which string is chosen and which date goes into it are both fine as they are.

I want to style the text after formatting rather than put markup in the two string resources. `getString` drops styling, so markup there would also need an HTML conversion step, and every translation would have to carry the tags. The formatted body and the date are both at hand in `showCancelFlow`, so I can keep the `if` on `args.isCancelDelete`, hold its result in a local, and pass it with `date` to a small private helper. The helper finds the date in the body and puts a `StyleSpan` with `Typeface.BOLD` over it. Searching the finished text means that word order in a translation does not matter.

Take a body that reads "Your plan ends on March 3, 2025." with the date "March 3, 2025". Today the header gets exactly that string, unstyled. With the helper it gets the same characters, with a bold span from index 18 to index 31, and the full stop stays regular. If a translation repeats the date, each occurrence should be bold, so the search continues from the end of the previous match. Each match needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

The empty date needs care. The existing comment says that an empty date string is still formatted into the body, and that has to remain so. Searching for an empty string always matches, and its end equals its start, so the loop would never advance. The helper therefore returns the body untouched when the date is null or empty, and the header then shows what it shows today. I accept a nullable `String` because the presenter's declared return type still has to be checked; it is probably a `String`. If the date does not occur in the body at all, the search returns -1 and no span is set. I will extend the comment so that it covers the empty case.

The injector only takes the fragment as a parameter, so a private helper does not affect it. A test should check that the header's characters equal the formatted string for both values of `isCancelDelete`, and that the bold span covers exactly the date. It should also check that an empty date returns promptly with no span, and that a body containing the date twice gets two spans. One thing to check on a device is that the header's style does not apply a text transformation that discards spans.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,17 +76,35 @@
             binding.thankYou.text = model.cancelDeleteSuccessTitle
         }
         // The body string follows the flag alone, whatever date was picked. An empty date string
-        // is still formatted into it.
-        binding.header.text = if (args.isCancelDelete) {
+        // is still formatted into it, and then nothing in the body is bold.
+        val body = if (args.isCancelDelete) {
             getString(R.string.cancel_delete_success_body, date)
         } else {
             getString(R.string.cancel_success_body, date)
         }
+        binding.header.text = withBoldDate(body, date)
 
         binding.cta.text = model.cancelSuccessCta
         binding.cta.setOnClickListener {
             presenter.onReturnToOverviewClick()
         }
+    }
+
+    private fun withBoldDate(body: String, date: String?): CharSequence {
+        // An empty date would match at every index, so the search below would never end.
+        if (date.isNullOrEmpty()) {
+            return body
+        }
+
+        val styledBody = SpannableString(body)
+        var start = body.indexOf(date)
+        while (start >= 0) {
+            val end = start + date.length
+            // Each match needs its own span object. Setting the same one again would only move it.
+            styledBody.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = body.indexOf(date, end)
+        }
+        return styledBody
     }
 
     override fun onAttach(context: Context) {
